Once a recording starts on the test screen, it always runs the full ten seconds. Taps on the button in that time do nothing, and the label says only "录制中", so nobody can tell how long is left. Let a tap during recording end it early, keeping what was recorded so the next tap plays it. Show the whole seconds remaining after "录制中", for example "录制中 7s". Untouched recordings should still stop after ten seconds. A very early tap should still leave at least one second of recording. If recording fails to start, the label should stay as it was.

The button on this screen has two roles. The first tap creates a NewMediaRecorder, starts it and queues a task on mHandler that stops it 10000 ms later. Once startRecorder is true, every later tap goes to the else branch. While newMediaRecorder is non-null, that branch simply returns, and its comment says the file is still being written. The user therefore has no say over the length of a clip, and the button ignores them for ten seconds.

The label makes this harder to read. It is set to "录制中" once and does not change until the stop task posts "播放". Someone watching the screen sees the same text at one second and at nine, so an ignored tap looks much like a broken button. Ending early and showing the time left belong together: both concern the length of the recording that is running.

The stop itself already has the right shape. It runs on the codec thread through mHandler, the same queue that receives the frame tasks. I want to keep that, because stopping the recorder straight from onClick would put newMediaRecorder.stop() on the main thread while a frame could be going into the same recorder on the codec thread. So an early tap should not stop anything itself. It should only bring the already queued stop forward.

To do that, the stop must be something I can take back out of the queue. Today it is an anonymous Runnable created inside the click listener, and nothing keeps a reference to it. I make it a field, stopRecordingTask. A tap during recording then calls removeCallbacks with it and posts it again with a shorter delay. Frames queued before the tap are still handled first, so the clip ends at about the moment the user asked for.

A second path to the stop raises the question of it running twice. If a user taps twice quickly, the second tap can arrive while the codec thread is already inside the stop, before newMediaRecorder becomes null. removeCallbacks cannot remove a task that is already running, so another stop gets queued behind it. The present body would then call stop() on null. The new body returns when newMediaRecorder is null, which makes the extra run harmless. It also covers a main thread that briefly reads an old value of that non-volatile field.

A very early tap needs its own rule. EGLTextureRender only calls TestActivity.draw once TestActivity.eglEnv is set, so frames may begin to arrive a little after the recorder starts. Stopping a recorder that has received no frames probably fails or leaves a file that cannot be played, although how NewMediaRecorder handles this still has to be checked. I set a minimum of 1000 ms. I prefer to delay such a tap rather than drop it, since dropping it would bring back the ignored tap that this work is meant to remove.

Here is a tap 3200 ms into a recording. Under the present lines, onClick finds newMediaRecorder non-null and returns, the recorder runs on to 10000 ms, and the label reads "录制中" throughout. Under the new lines, the elapsed time is 3200, Math.max(0, 1000 - 3200) is 0, and the stop is queued at once. The label then becomes "播放", and the next tap reaches the playback code. With a tap at 300 ms, the delay is 700, so the stop falls due one second after the start.

For the label I use a second Runnable, countdownTask, which runs on the main thread and posts itself again. It works out the time left from recordingStartedAt instead of decrementing a counter, so a late tick cannot make the display drift. Seconds are rounded up. With 6800 ms left the label reads "录制中 7s", and the next tick is due in 800 ms, exactly when six seconds remain. A fresh recording starts at "录制中 10s", or very close to it if the main thread is slow.

The choice of clock matters a little. Handler.postDelayed measures its delays in uptimeMillis, so I take the start time from SystemClock.uptimeMillis() as well. Wall-clock time could jump if the device clock is set, and elapsedRealtime keeps counting in deep sleep while the queued stop does not. With a shared clock, the countdown reaches zero when the automatic stop becomes due.

Reaching zero does not mean the file is finished, because the codec thread may still have frames queued or be busy inside stop(). In that gap the countdown shows the plain "录制中" and does not schedule itself again. The label changes to "播放" only from the task that stopRecordingTask posts after the recorder has stopped. That posted task also removes countdownTask, and since both run on the main thread, no late tick can overwrite "播放".

The start path changes in one further way. At present the "录制中" label is posted before the try block, so if createTempFile or the recorder throws an IOException or a SecurityException, the catch resets startRecorder while the button still says it is recording. A countdown started there would be worse, ticking down for a recording that does not exist. I start it only after newMediaRecorder.start() has returned, so a failed start leaves the label as it was and the next tap tries again as before.

Leaving the screen needs one addition. A Runnable that reposts itself would keep ticking on a destroyed activity's button until its ten seconds ran out, and hold that activity in memory meanwhile. onDestroy therefore removes countdownTask from mMainHandler. The recorder clean-up already posted there needs no change: it stops the recorder if there is one and then quits the looper, which drops any stop still waiting.

I considered using Android's CountDownTimer for the label. It would work, but it brings its own timing and its own finish callback beside the handlers that already drive this screen, and an early stop would have to cancel both. I also thought about a separate stop button, but that needs a layout change, and a single button that starts, stops and then plays is easy to follow. MAX_RECORD_MS keeps the ten-second limit, so the automatic stop and the countdown cannot disagree about it.

A test should start a recording, advance the loopers by 3200 ms and check that the label shows the time left, then tap and check that newMediaRecorder becomes null and the label reads "播放". A second case should tap at 300 ms and confirm that the recorder is still there until the one-second mark. Others should cover two quick taps, an untouched recording that ends at ten seconds, and a failed start that leaves the label alone. The existing test reads newMediaRecorder.getPath(), and that field keeps its name, type and visibility. Any check that expects the label to be exactly "录制中" right after the first tap would need to allow for the seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview on one TextureView, mirrors its frames onto a second, smaller
- * TextureView, and records ten seconds of them to a temporary mp4 that a button then plays back in
- * a VideoView. The main TextureView's listener creates the EGLTextureRender and Camera on the main
+ * TextureView, and records up to ten seconds of them to a temporary mp4 that a button then plays
+ * back in a VideoView. While recording, the button counts down the seconds left and a click on it
+ * ends the recording early.
+ * The main TextureView's listener creates the EGLTextureRender and Camera on the main
  * thread. The mini view's listener and the recorder both use render's EGL context, so both must
  * wait until render exists. The static draw method, the recorder's stop, eglEnv creation and the
  * shutdown all run as tasks on one "codec-gl" HandlerThread, so they run one after another on that
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -58,10 +61,69 @@
     Surface miniSurface;
     public static RecorderEGLEnv eglEnv;
     /**
-     * Non-null only from recorder start until the 10 s stop task; draw and the playback branch
-     * both check it.
+     * Non-null only from recorder start until the recording is stopped; draw and the click
+     * listener both check it.
      */
     public static NewMediaRecorder newMediaRecorder = null;
+    /**
+     * A recording that nobody ends earlier stops by itself after this long.
+     */
+    private static final long MAX_RECORD_MS = 10000;
+    /**
+     * A click never ends a recording sooner than this after its start, so that frames have had
+     * time to reach the recorder before it is stopped.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    private Button button;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current recording, the same clock that
+     * Handler.postDelayed counts in. Only used on the main thread.
+     */
+    private long recordingStartedAt;
+    /**
+     * Runs on the main thread and shows the seconds left on the button, rounded up. It posts
+     * itself again for the moment the shown number changes.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = MAX_RECORD_MS - (SystemClock.uptimeMillis() - recordingStartedAt);
+            if (remaining <= 0) {
+                // The time is up but the codec thread may still be finishing the file;
+                // stopRecordingTask changes the text once it is done.
+                button.setText("录制中");
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            button.setText("录制中 " + seconds + "s");
+            mMainHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+    /**
+     * Runs on the codec thread, either when MAX_RECORD_MS is over or earlier after a click.
+     * Clearing newMediaRecorder stops draw from feeding it frames and lets the next click reach
+     * playback.
+     */
+    private final Runnable stopRecordingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A second click can queue this again while the first run is still stopping the
+            // recorder, so there may be nothing left to stop.
+            if (newMediaRecorder == null) {
+                return;
+            }
+            newMediaRecorder.stop();
+            newMediaRecorder = null;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed on the main thread, so no later tick can overwrite the text.
+                    mMainHandler.removeCallbacks(countdownTask);
+                    button.setText("播放");
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +139,21 @@
         // main thread.
         mMainHandler = new Handler(getMainLooper());
 
-        final Button button = (Button) findViewById(R.id.btn);
+        button = (Button) findViewById(R.id.btn);
         videoView = (VideoView) findViewById(R.id.videoView);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // startRecorder is cleared only when recording fails to start, so after a successful
-                // first click every later click plays the file back.
+                // first click every later click either ends the running recording or plays the file
+                // back.
                 if(!startRecorder) {
                     // A click before the preview surface exists is ignored, because the recorder
                     // needs render's EGL context.
                     if (render == null) {
                         return;
                     }
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setText("录制中");
-                        }
-                    });
                     startRecorder = true;
                     File file = getCacheDir();
                     try {
@@ -107,22 +164,12 @@
                         // height.
                         newMediaRecorder = new NewMediaRecorder(TestActivity.this, videoRecordingFile.getPath(), render.mEGLContext, ApCameraPlugin.cameraWidth, ApCameraPlugin.cameraHeight, false);
                         newMediaRecorder.start();
-                        // Stops recording 10000 ms later on the codec thread. Clearing
-                        // newMediaRecorder stops draw from feeding it frames and lets the next
-                        // click reach playback.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                newMediaRecorder.stop();
-                                newMediaRecorder = null;
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        button.setText("播放");
-                                    }
-                                });
-                            }
-                        }, 10000);
+                        // Stops recording MAX_RECORD_MS later on the codec thread, unless a click
+                        // brings the stop forward. The countdown starts only here, so a recording
+                        // that fails to start leaves the button text alone.
+                        recordingStartedAt = SystemClock.uptimeMillis();
+                        mHandler.postDelayed(stopRecordingTask, MAX_RECORD_MS);
+                        mMainHandler.post(countdownTask);
                     } catch (IOException | SecurityException e) {
                         // On failure startRecorder is cleared, so the next click tries recording
                         // again.
@@ -131,9 +178,13 @@
                         return;
                     }
                 }else{
-                    // Clicks during the 10 s recording do nothing, because the file is still being
-                    // written.
+                    // A click during recording ends it early by bringing the queued stop forward,
+                    // but not before MIN_RECORD_MS. The file is still being written at this point,
+                    // so playback waits for a later click.
                     if (newMediaRecorder != null) {
+                        long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+                        mHandler.removeCallbacks(stopRecordingTask);
+                        mHandler.postDelayed(stopRecordingTask, Math.max(0, MIN_RECORD_MS - elapsed));
                         return;
                     }
                     // Uses the file from the last successful recording.
@@ -254,6 +305,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown posts itself again, so it has to be taken off the main thread's queue or it
+        // would go on updating the button of a destroyed activity.
+        mMainHandler.removeCallbacks(countdownTask);
         // Posted to the codec thread so the recorder stops after any draw tasks already queued,
         // never while one of them is running.
         mHandler.post(new Runnable() {
